The schematic preview world always exposes the whole schematic: every cell from the bottom layer up to the full height answers block, metadata and tile-entity queries. A preview, especially the multiblock pages in the book, cannot show a structure being built one layer at a time, so the user never sees which blocks go on which floor.

The preview world should accept an optional limit on how many layers, counted from the schematic's bottom, are visible. Cells above the limit should behave exactly like cells outside the schematic. With no limit set, the behaviour must stay exactly as it is today.

The fake world turns every query position into schematic-local coordinates by subtracting `pos`. It then checks the result against the schematic's size before it touches the schematic. Four methods do this: the block lookup `func_147439_a`, the tile-entity lookup `func_147438_o`, the metadata read `func_72805_g` and the metadata write `func_72921_c`. Each has the same condition: `sx<sh.width&&sy>=0&&sy<sh.height&&sz<sh.length&&sx>=0&&sz>=0`. Outside that box the reads give air, null or 0, and the write returns false. The vertical extent is always `sh.height`, so nothing can narrow what a viewer of this world sees.

That is the gap. The preview is a World, so whatever renders it (`EventWorldRender`, and the book's multiblock GUIs that build a fresh `WorldFake` from `selectSchematicBook`) probably draws what these lookups return. The simplest way to show a structure layer by layer is to have the world report the upper layers as empty. No renderer then needs to know about layers, because they already treat "outside" as air.

I add a public int field, `layerLimit`, that defaults to -1. It holds the number of visible layers counted upward from local y 0, and any negative value means "show everything". I also add a setter, `setLayerLimit`. Callers can set the field directly or use the setter, matching how `updatePos` wraps writes to `pos`. I keep the setter next to `updatePos` because both change what the world shows without copying any data. A helper, `getVisibleHeight()`, turns the limit into an effective height. It returns `sh.height` when the limit is negative or larger than the schematic, and the limit itself otherwise.

In each of the four methods, `sy<sh.height` becomes `sy<getVisibleHeight()`. Everything else in those conditions stays as it is. I considered two other approaches. One is to strip the upper layers out of a copy of the Schematic. That would mean rebuilding data and the tile-entity map each time the limit moves, which is exactly what `updatePos` avoids for the offset. The other is to filter inside the renderer. That would spread the rule across every caller and would not cover code that queries the world on its own, such as the `rotateBlock` call in `EventWorldRender`, which reads and writes metadata through `worldfake`. Gating at the bounds check in the world keeps one rule in one place.

Because the change sits in the same condition as the width and length bounds, a hidden cell behaves exactly like a cell outside the schematic. `func_147439_a` returns `Blocks.field_150350_a`. `func_147438_o` returns null even though the map still holds that cell's tile entity. `func_72805_g` returns 0. `func_72921_c` refuses the write and returns false, so a rotation or metadata change cannot silently alter a layer the user cannot see. Methods that go through the block lookup, such as `func_147437_c`, follow along automatically.

The tile-entity map is not touched. Entries above the limit stay in `tileentity` and become reachable again as soon as the limit is raised or cleared. The constructor does not need to know about layers at all, and changing the limit needs no rebuild.

For a concrete case, take a schematic of height 5, `pos` at (100, 64, 200), and a query for block (105, 66, 203). Local coordinates are (5, 2, 3). Today, and with the limit at its default of -1, `getVisibleHeight()` is 5, 2 < 5 holds, and the schematic's block comes back. With `setLayerLimit(2)` the visible height is 2, the test 2 < 2 fails, and air comes back. The same query at y 65 gives local y 1, which passes, so the second layer is still shown. A metadata write at y 67 (local y 3) with the limit at 2 returns false and leaves the schematic alone. Without a limit it writes and returns true, as now.

For edge cases: a limit of 0 hides every layer, and the world reads as empty, which is a sensible starting frame for a build-up animation. A limit equal to the height, or larger, behaves exactly like no limit because the helper clamps to `sh.height`. Any negative value, not only -1, means no limit, so a caller that decrements past zero does not get anything stranger than the full view. Negative local y is still rejected by the existing `sy>=0`.

Compatibility: the constructor signature, `updatePos`, and every overridden method keep their names and parameters. The default field value reproduces today's condition exactly, so `EventWorldRender` and both book GUIs, which only construct the world, call `updatePos`, query blocks and rotate them through `rotateBlock`, see no difference until one of them opts in. The GUIs replace `EventWorldRender.worldfake` with a new instance each time, so a limit never leaks from one schematic to the next: every new world starts at -1.

Comments need mending. The class header says lookups return air, 0 or null outside the schematic's width, height and length. Now it is the visible height, capped by the optional limit. The comment in the block lookup about each local coordinate lying in 0 to size minus 1 has to say that y is bounded by the visible height. The metadata-write comment, "True is returned only inside bounds", stays accurate once hidden layers count as outside.

A test should construct the world over a small schematic and fix `pos`. It should then check that with the default limit every cell answers as before. With the limit at 2, cells at local y 0 and 1 answer normally, while y 2 and above give air, null tile entities and metadata 0. A metadata write above the limit should return false and leave the schematic's value unchanged. Raising the limit back should return the original tile entity instance from the map. Limits of 0, of the full height and of a value above it should also be covered.

@@ -2,7 +2,9 @@
  * Client-only world that answers block, metadata and tile-entity queries from a Schematic, so code
  * that reads a World sees the schematic placed at an offset. updatePos sets the world position
  * that maps to schematic cell (0,0,0). Every lookup subtracts that position and returns air, 0 or
- * null outside the schematic's width, height and length. Tile entities are rebuilt from the
+ * null outside the schematic's width, length and visible height. The visible height is the full
+ * height unless a layer limit caps it, in which case the upper layers answer as if they were
+ * outside the schematic. Tile entities are rebuilt from the
  * schematic's NBT once, in the constructor, and kept in a map keyed by cell index. Light, power
  * and similar queries return fixed values. Block and tile-entity writes do nothing, while metadata
  * writes go into the schematic.
@@ -43,6 +45,11 @@
      * Keyed by the schematic's cell index, which func_147438_o recomputes from local coordinates.
      */
     public Map<Integer, TileEntity> tileentity;
+    /**
+     * Number of schematic layers, counted upward from local y 0, that queries can see. Any
+     * negative value shows every layer. Cells above the limit answer as if outside the schematic.
+     */
+    public int layerLimit = -1;
     /**
      * Fixed settings with seed 0 in creative mode, shared by every instance.
      */
@@ -85,6 +92,24 @@
     pos.Z=z;	
 }
 
+/**
+ * Limits the visible part of the schematic to its lowest layers, so a preview can be built up
+ * one layer at a time. A negative value removes the limit, and a value at or above the
+ * schematic's height shows every layer. Like updatePos, no block data is copied or rebuilt.
+ */
+public void setLayerLimit(int layers){
+    layerLimit=layers;
+}
+
+/**
+ * Height in layers of the part of the schematic that queries can see.
+ */
+public int getVisibleHeight(){
+    if(layerLimit<0||layerLimit>sh.height)
+    	return sh.height;
+    return layerLimit;
+}
+
     @Override
     protected IChunkProvider func_72970_h()
     {
@@ -151,9 +176,9 @@
     	else
     		sz=z-pos.Z;
         
-        // Each local coordinate must lie in 0 to size minus 1. With width 10, local x 10 fails and
-        // air is returned.
-        if(sx<sh.width&&sy>=0&&sy<sh.height&&sz<sh.length&&sx>=0&&sz>=0){
+        // Each local coordinate must lie in 0 to size minus 1, and local y must also lie below the
+        // visible height. With width 10, local x 10 fails and air is returned.
+        if(sx<sh.width&&sy>=0&&sy<getVisibleHeight()&&sz<sh.length&&sx>=0&&sz>=0){
         	String name =sh.getBlock(sx, sy, sz);
         	// The stored name is split at ':', and its first two parts go to
         	// GameRegistry.findBlock as mod id and block name.
@@ -192,7 +217,7 @@
     	
     	
         
-        if(sx<sh.width&&sy>=0&&sy<sh.height&&sz<sh.length&&sx>=0&&sz>=0){
+        if(sx<sh.width&&sy>=0&&sy<getVisibleHeight()&&sz<sh.length&&sx>=0&&sz>=0){
 			// A tile entity is found only if its stored key equals the index for this cell.
 			int index = sh.index(sx, sy, sz);
 			if(this.tileentity.containsKey(index)){
@@ -220,7 +245,7 @@
     	else
     		sz=z-pos.Z;
         
-        if(sx<sh.width&&sy>=0&&sy<sh.height&&sz<sh.length&&sx>=0&&sz>=0){
+        if(sx<sh.width&&sy>=0&&sy<getVisibleHeight()&&sz<sh.length&&sx>=0&&sz>=0){
         	return sh.getBlockMetadata(sx, sy, sz);
         }else
 		return 0;
@@ -240,9 +265,9 @@
     		sz=z+-pos.Z;
     	else
     		sz=z-pos.Z;
-        if(sx<sh.width&&sy>=0&&sy<sh.height&&sz<sh.length&&sx>=0&&sz>=0){
+        if(sx<sh.width&&sy>=0&&sy<getVisibleHeight()&&sz<sh.length&&sx>=0&&sz>=0){
         	// Metadata is cast to a byte and stored in the schematic. True is returned only inside
-        	// bounds.
+        	// bounds, so layers hidden by the layer limit are never written.
         	sh.setMetadata(sx, sy, sz, (byte)metadata);
         	return true;
         }
